When one episode's title cannot be fetched, the title detail screen can lose the other episodes' titles as well, and the log line gives neither the id nor the cause. Titles that do load should still be shown. If episodes exist but none of their titles load, the view should keep what it already shows. Failures in the title, watch list, asset and season loads should be logged with their cause and with the correct source, cache or network. Failures of a single title or watch list should also name the id. Today some are silent, and one cache failure is blamed on the network.

The title loads are the weakest part of this presenter when something goes wrong. loadTitlesFromOnline turns episodeTitles into title ids and requests one Title per id through fetchTitleOnline, which returns the API call as it is, with no recovery of its own. Any failure therefore travels into the shared chain and comes out in logTitleOnlineError. By then the whole load is over, although only one id was at fault. loadTitlesFromCache has the same shape with fetchTitleFromCache and logTitleCacheError.

Take three episodes with title ids 101, 102 and 103, where the request for 102 fails. At present, 101 may already be in titles, the failure of 102 goes to the error callback, and 103 is probably never appended if it has not arrived by then. notifyTitlesOnline is probably not reached either, because it belongs to the normal end of the chain. The user can then miss two good titles because of one bad one.

The log does not help in that situation. logTitleOnlineError receives the Throwable and ignores it, writing only "Failde to fetch title form titleId". logTitleCacheError writes the same text, so a reader of the log cannot tell which id failed, why it failed, or whether the cache or the network was involved.

The file already contains the right model for recovery. fetchWatchListFromCache and fetchWatchListOnline handle a failure for each id separately and put an empty WatchListDetail in its place, so one bad video does not end the watch list load. I want titles to get the same per-id recovery, placed inside fetchTitleOnline and fetchTitleFromCache, where the id is still known.

A blank Title cannot play the part that the blank WatchListDetail plays. It would be appended to titles and reach the view as an episode with no content. So each fetch now yields a List<Title>, holding one element on success and none on failure. onTitleFetchedOnline and onTitleFetchedFromCache ignore an empty list and otherwise append its content, so the success message is still written only for a title that really arrived.

With the same three ids, the failure of 102 now goes to skipTitleOnline, which logs "Failed to fetch Title 102 from NETWORK" together with the Throwable and returns an empty list. The titles for 101 and 103 are appended as usual, and showTitles receives a list of two. The cached load behaves the same way, except that its message ends in "from CACHE".

Per-id recovery has one side effect that I have to handle. If all three requests fail, the chain now ends normally, so notifyTitlesOnline would run with an empty titles list and could blank a screen that the cached load had just filled. Both notify functions therefore return early when titles is empty while episodeTitles is not, after logging that no Title could be fetched from that source. A series with no episodes at all passes this check and still gives the view its empty list.

This guard does not protect the cached titles completely. loadTitlesFromOnline calls titles.clear() before it requests anything, and showTitles is handed that same list object, so a view that keeps the reference may see it emptied anyway. Whether the view copies the list still has to be checked. I leave the clearing alone, because collecting the online titles in a separate list would change how the two passes share state, and that is a larger question than error handling.

I considered asking the cached API for a title whenever the online request fails. That would fill more gaps, but it would mix two sources in a pass whose purpose is to replace cached results with fresh ones, and it would need a further rule for when the cache fails too. Skipping the title and logging the id is simpler and keeps the two passes independent.

logTitleOnlineError and logTitleCacheError stay as the final error callbacks, because something other than a single fetch can still fail in the chain, for example the step that reads the title id from an episode summary. They now pass the Throwable on and say "Failed to fetch Titles" followed by the source. The plural separates a load that broke as a whole from a single skipped title.

The watch list fetches already recover, but they do so without a trace. If the cached request for video 7 fails, emptyWatchListOnCacheError discards the Throwable and returns a blank WatchListDetail, so the view gets an empty watch list that looks like a real one. The value returned stays the same, but the function now also takes the video id and logs "Failed to fetch WatchList of video 7 from CACHE" with the cause. The online pair gets the same treatment with its own source.

Three log gaps outside the per-id fetches belong to the same problem. logCachedSeasonFetchError reports a cached season failure as coming from NETWORK, which sends the reader to the wrong client. logOnlineAssetsError drops its Throwable and writes only "show asset online fails". loadAssetsFromCache maps its failures to an empty thumbnail list with no log at all, so I add logCachedAssetsError just before that mapping and correct the comment that says the chain logs no errors. The fallback to an empty list stays where it is.

One cost is that a cache without stored data will probably produce more log entries now, one for each title or video that is missing. I accept that, because each entry names its source as CACHE and is easy to filter. On the caller side, EpisodesFragment creates the presenter and calls loadTitleDetails with a single id, and none of this touches that signature. The functions whose parameters change are all private.

A test should feed the title load three ids with the middle one failing and check that showTitles receives the other two, for both the cached and the online pass. A second case should fail every id and check that showTitles is not called, and a third should use a series without episodes and check that the empty list is still delivered. For watch lists, one failing video should still give a blank WatchListDetail in the result. If the logger can be observed in tests, the id and the source in the message are worth pinning down too.

@@ -122,7 +122,8 @@
 
     private fun loadTitlesFromOnline() {
         // Clears titles, then requests one Title per episode title id from the online API;
-        // onTitleFetchedOnline appends each result and notifyTitlesOnline shows the whole list.
+        // onTitleFetchedOnline appends each result and notifyTitlesOnline shows the list. A title
+        // that cannot be fetched is skipped, so the others are still appended and shown.
         titles.clear()
         j_2.x(episodeTitles)
             .C(::getEpisodeTitleIdOnline)
@@ -133,20 +134,37 @@
     }
 
     private fun logTitleOnlineError(it: Throwable?) {
-        bf.a_2.a.a("Failde to fetch title form titleId")
-    }
-
-    private fun onTitleFetchedOnline(it: Title) {
-        titles.add(it)
+        bf.a_2.a.c(it, "Failed to fetch Titles from NETWORK")
+    }
+
+    private fun onTitleFetchedOnline(fetched: List<Title>) {
+        // The list is empty when skipTitleOnline replaced a failed fetch.
+        if (fetched.isEmpty()) return
+        titles.addAll(fetched)
         bf.a_2.a.a("SuccessFully fetch title form titleId")
     }
 
     private fun notifyTitlesOnline() {
+        // When there are episodes but none of their titles could be fetched, the view is left as
+        // it is instead of being given an empty list.
+        if (titles.isEmpty() && episodeTitles.isNotEmpty()) {
+            bf.a_2.a.a("No Title could be fetched from NETWORK")
+            return
+        }
         view?.showTitles(titles)
     }
 
-    private fun fetchTitleOnline(it: Long): p_2<Title> {
-        return onlineTitleApi.getTitleByTitleId(it)
+    private fun fetchTitleOnline(titleId: Long): p_2<List<Title>> {
+        // Gives a list of one title, or an empty list from skipTitleOnline when this id fails, so
+        // that one failure does not end the load of the other titles.
+        return onlineTitleApi.getTitleByTitleId(titleId)
+            .z { title: Title -> listOf(title) }
+            .B { error: Throwable -> skipTitleOnline(titleId, error) }
+    }
+
+    private fun skipTitleOnline(titleId: Long, error: Throwable): p_2<List<Title>> {
+        bf.a_2.a.c(error, "Failed to fetch Title $titleId from NETWORK")
+        return p_2.y(emptyList())
     }
 
     private fun getEpisodeTitleIdOnline(it: EpisodeTitleSummary): Long? {
@@ -229,7 +247,7 @@
     }
 
     private fun logOnlineAssetsError(it: Throwable?) {
-        bf.a_2.a.a("show asset online fails")
+        bf.a_2.a.c(it, "Failed to fetch Asset Details from NETWORK")
     }
 
     // end for online for season and episode
@@ -243,7 +261,8 @@
 
     private fun loadTitlesFromCache() {
         // Requests one Title per episode title id from the cached API and appends each to titles
-        // without clearing it first; notifyTitlesFromCache shows the list.
+        // without clearing it first; notifyTitlesFromCache shows the list. A title that cannot be
+        // fetched is skipped, so the others are still appended and shown.
         j_2.x(episodeTitles)
             .C(::getEpisodeTitleId)
             .t(::fetchTitleFromCache)
@@ -252,15 +271,23 @@
     }
 
     private fun logTitleCacheError(it: Throwable?) {
-        bf.a_2.a.a("Failde to fetch title form titleId")
-    }
-
-    private fun onTitleFetchedFromCache(it: Title) {
-        titles.add(it)
+        bf.a_2.a.c(it, "Failed to fetch Titles from CACHE")
+    }
+
+    private fun onTitleFetchedFromCache(fetched: List<Title>) {
+        // The list is empty when skipTitleFromCache replaced a failed fetch.
+        if (fetched.isEmpty()) return
+        titles.addAll(fetched)
         bf.a_2.a.a("SuccessFully fetch title form titleId")
     }
 
     private fun notifyTitlesFromCache() {
+        // As in notifyTitlesOnline, the view is left as it is when there are episodes but none of
+        // their titles could be fetched.
+        if (titles.isEmpty() && episodeTitles.isNotEmpty()) {
+            bf.a_2.a.a("No Title could be fetched from CACHE")
+            return
+        }
         view?.showTitles(titles)
     }
 
@@ -268,8 +295,17 @@
         return it.titleId
     }
 
-    private fun fetchTitleFromCache(it: Long): p_2<Title> {
-        return cachedTitleApi.getTitleByTitleId(it)
+    private fun fetchTitleFromCache(titleId: Long): p_2<List<Title>> {
+        // Gives a list of one title, or an empty list from skipTitleFromCache when this id fails,
+        // so that one failure does not end the load of the other titles.
+        return cachedTitleApi.getTitleByTitleId(titleId)
+            .z { title: Title -> listOf(title) }
+            .B { error: Throwable -> skipTitleFromCache(titleId, error) }
+    }
+
+    private fun skipTitleFromCache(titleId: Long, error: Throwable): p_2<List<Title>> {
+        bf.a_2.a.c(error, "Failed to fetch Title $titleId from CACHE")
+        return p_2.y(emptyList())
     }
 
     private fun logWatchListCacheError(it: Throwable?) {
@@ -307,7 +343,7 @@
     }
 
     private fun logCachedSeasonFetchError(it: Throwable?) {
-        bf.a_2.a.c(it, "Failed to fetch Season Episodes from NETWORK")
+        bf.a_2.a.c(it, "Failed to fetch Season Episodes from CACHE")
     }
 
     private fun getSeasonsOfSeries(it: SeriesTitleSummary): List<SeasonTitleSummary>? {
@@ -346,8 +382,8 @@
 
     private fun loadAssetsFromCache(titleId: Long): p_2<List<VideoThumbnailURL>> {
         // Cache asset chain, following the same steps as loadAssetsOnline but on the cached
-        // clients; it logs no errors, and emptyListOnCacheError maps them to an empty thumbnail
-        // list.
+        // clients; logCachedAssetsError logs errors, and emptyListOnCacheError maps them to an
+        // empty thumbnail list.
         return cachedTitleApi.getAssetsByTitleV2(
             titleId, OrderItem.AssetTypeEnum.VIDEO.serializedValue,
             AppConfig.assetQueryParameter()
@@ -361,7 +397,12 @@
             .G(bd.a_2.c())
             .A(fc.a_2.b())
             .r(::handleCachedThumbnails)
+            .p(::logCachedAssetsError)
             .C(::emptyListOnCacheError)
+    }
+
+    private fun logCachedAssetsError(it: Throwable?) {
+        bf.a_2.a.c(it, "Failed to fetch Asset Details from CACHE")
     }
 
     private fun handleCachedThumbnails(thumbnails: List<VideoThumbnailURL>) {
@@ -406,14 +447,15 @@
         return WatchListDetail()
     }
 
-    private fun fetchWatchListFromCache(it: Long): p_2<WatchListDetail> {
-        // A failure for one id is mapped to a new empty WatchListDetail by
-        // emptyWatchListOnCacheError.
-        return cachedUserWatchListApi.getWatchListByVideoId(it)
-            .B(::emptyWatchListOnCacheError)
-    }
-
-    private fun emptyWatchListOnCacheError(it: Throwable): p_2<WatchListDetail> {
+    private fun fetchWatchListFromCache(videoId: Long): p_2<WatchListDetail> {
+        // A failure for one id is logged with that id and mapped to a new empty WatchListDetail
+        // by emptyWatchListOnCacheError.
+        return cachedUserWatchListApi.getWatchListByVideoId(videoId)
+            .B { error: Throwable -> emptyWatchListOnCacheError(videoId, error) }
+    }
+
+    private fun emptyWatchListOnCacheError(videoId: Long, error: Throwable): p_2<WatchListDetail> {
+        bf.a_2.a.c(error, "Failed to fetch WatchList of video $videoId from CACHE")
         return p_2.y(WatchListDetail())
     }
 
@@ -440,12 +482,15 @@
         return WatchListDetail()
     }
 
-    private fun fetchWatchListOnline(it: Long): p_2<WatchListDetail> {
-        return onlineUserWatchListApi.getWatchListByVideoId(it)
-            .B(::emptyWatchListOnlineOnError)
-    }
-
-    private fun emptyWatchListOnlineOnError(it: Throwable): p_2<WatchListDetail> {
+    private fun fetchWatchListOnline(videoId: Long): p_2<WatchListDetail> {
+        // A failure for one id is logged with that id and mapped to a new empty WatchListDetail
+        // by emptyWatchListOnlineOnError.
+        return onlineUserWatchListApi.getWatchListByVideoId(videoId)
+            .B { error: Throwable -> emptyWatchListOnlineOnError(videoId, error) }
+    }
+
+    private fun emptyWatchListOnlineOnError(videoId: Long, error: Throwable): p_2<WatchListDetail> {
+        bf.a_2.a.c(error, "Failed to fetch WatchList of video $videoId from NETWORK")
         return p_2.y(WatchListDetail())
     }
 
